The alert dialog always shows every part of its layout, whether the caller fills it in or not. A dialog with only a title still reserves the message area. A dialog with only a message still shows the title row, empty or with whatever the layout holds. A dialog opened without any button can only be closed by the back key or an outside touch, if the style allows even that. The card should show only what the caller supplied. Blank or whitespace-only text counts as not supplied. A dialog shown without buttons should still offer a plain confirm button that closes it.

Today builder() inflates the layout and assigns the views, but it never touches their visibility. Whatever visibility the layout declares is what the user gets. setTitle and setMsg only call setText. Passing null or an empty string therefore leaves an empty TextView on the card, and its padding and height still take space. Skipping the call leaves the layout's own state in place. For the title that probably means a visible row with placeholder or empty text.

The buttons already follow a "visible once set" model. The header comment says so, and both setters call setVisibility(View.VISIBLE). show() then derives the divider from the two buttons' visibility. The title and message never got the same treatment, so the card is only half adaptive.

The missing-button case is the more serious gap. If neither setPositiveButton nor setNegativeButton is called, both buttons stay as the layout left them, which the header comment implies is hidden. The divider goes GONE and the dialog has no control that leads to dismiss(). Whether back or an outside touch closes it depends on the AlertDialogStyle theme, or on the default theme when that style id resolves to 0. Nothing in this class guarantees the user a way out.

I want a single rule for the whole card: a part appears only when a setter gives it content. To make that rule hold regardless of how the layout is authored, builder() should establish a known starting state. It will hide the title, the message, both buttons and the divider right after looking them up. The setters then turn on what they fill. This also makes the buttons' "becomes visible once set" claim true by construction rather than by the layout's defaults.

For the title and message, each setter should set the text and then decide visibility from it. I treat null, empty and whitespace-only strings as absent. A private static helper, hasText, returns s != null && s.trim().length() > 0. The setters still pass the caller's string to setText unchanged, so a visible title shows exactly what was given. I prefer visibility in the setters over flags read back in show(). It keeps each setter self-contained, and a later setTitle with real text after an empty one simply makes the row visible again.

For the missing-button case, show() checks whether both buttons are still not VISIBLE. If so, it calls setPositiveButton itself with the platform's android.R.string.ok label and a null listener. Going through the existing setter gives the default button the same ButtonClickListener wrapper as a caller-supplied one, so a click simply dismisses the dialog. The platform string also avoids depending on an app resource name that may not exist in every host. The check runs before the divider logic. With only the default positive button, the divider correctly stays GONE.

I considered leaving the title alone and only hiding the message, since a layout-provided title could be meaningful. But nothing in this class sets a default title. A caller who wants one calls setTitle, as the login screen does with its hint string. A half rule would also be harder to document. I also considered throwing in show() when no button was set, but that turns a usability gap into a crash in callers that work today.

Some callers may notice the change. A dialog that never calls setTitle loses its title row, and one that never calls setMsg loses its message area. That is the point of the task, but the callers that build dialogs from account, binding, password, payment, registration and switch-account flows probably still need a quick check that each one sets a title where one is expected. Callers that set both buttons, or either one, see no change in their buttons or divider. Click order is untouched: the caller's listener still runs before dismiss().

Edge cases. If show() is called twice on the same instance, the first call may already have made btnPos visible, so the second call does not reapply the default. setTitle("   ") hides the row rather than showing blank space. If both title and message are absent, the card holds only the button row, which is odd but harmless and honest about what was given. Calling builder() again resets every part to hidden, matching its role as the mandatory first step.

Two examples make the difference concrete. Take new AlertDialog(ctx).builder().setMsg("网络错误").show(). Today the title row keeps whatever the layout declares, the message shows, and no button appears, so the user may have no on-screen way to close it. With the new lines, the title row is GONE, the message shows, and a positive button labelled with the platform's OK text appears and dismisses on click. The divider stays GONE. Now take a chain of setTitle("提示"), setMsg(null), then setPositiveButton and setNegativeButton with handlers. Today an empty message view sits between title and buttons. With the new lines, the message view is GONE, both buttons are visible, and the divider is VISIBLE because both buttons are.

The comments have to follow. The file header currently says builder() only inflates and assigns, and that show() sets only the divider. It needs to say that builder() hides every part, that setters reveal parts with content, and that show() supplies the default button. The Chinese usage doc on the class should mention that unset parts are not shown. show() gains a short doc on the default button. setPositiveButton's doc should note that show() uses it for the default when no button was set.

A test should pin down several things. After builder() alone, all five views are GONE. setTitle with null, empty and whitespace text leaves the title GONE, and real text makes it VISIBLE. show() with no button set makes btnPos VISIBLE with the platform OK text and leaves btnNeg and imgLine GONE. Clicking that default button dismisses the dialog. With both buttons set, show() leaves them as they are and makes imgLine VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog from a layout looked up by name and offers chainable setters. builder()
- * must be called first, because it inflates the view and assigns every field the setters and show
- * use. A button becomes visible once its setter gives it text and a click handler. show() sets the
- * divider from the buttons' visibility, so it must come after the button setters.
+ * must be called first, because it inflates the view, assigns every field the setters and show
+ * use, and hides every part of the card. A part becomes visible only once a setter gives it
+ * content: the title and the message need text that is not blank, a button needs text and a
+ * click handler. show() lays out the card from what was set, so it must come after the setters.
+ * A dialog shown without any button gets a default positive button, so it can always be closed.
  */
 package com.garlelio.sdk.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * 提示对话框 (布局 view_alertdialog): new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
- * .setPositiveButton(..).setNegativeButton(..).show(); 点击按钮先执行监听再关闭对话框
+ * .setPositiveButton(..).setNegativeButton(..).show(); 点击按钮先执行监听再关闭对话框.
+ * 未设置 (或内容为空白) 的标题、内容和按钮不显示; 一个按钮都没有时 show() 补一个默认确定按钮
  */
 public class AlertDialog {
 	private final Context context;
@@ -43,6 +46,12 @@
 		btnNeg = (Button) view.findViewById(ResourceUtil.getId(context, "btn_neg"));
 		btnPos = (Button) view.findViewById(ResourceUtil.getId(context, "btn_pos"));
 		imgLine = view.findViewById(ResourceUtil.getId(context, "img_line"));
+		// 初始隐藏所有部分, 由各 setter 决定显示哪些
+		txtTitle.setVisibility(View.GONE);
+		txtMsg.setVisibility(View.GONE);
+		btnNeg.setVisibility(View.GONE);
+		btnPos.setVisibility(View.GONE);
+		imgLine.setVisibility(View.GONE);
 
 		// If the style name is missing, id 0 makes Dialog fall back to the context's default
 		// dialog theme.
@@ -57,19 +66,30 @@
 		return this;
 	}
 
+	/**
+	 * Shows the title row only when the text is not null, empty or whitespace; otherwise the row
+	 * is hidden and takes no space.
+	 */
 	public AlertDialog setTitle(String title) {
 		txtTitle.setText(title);
+		txtTitle.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
+	/**
+	 * Shows the message only when the text is not null, empty or whitespace; otherwise the
+	 * message area is hidden and takes no space.
+	 */
 	public AlertDialog setMsg(String msg) {
 		txtMsg.setText(msg);
+		txtMsg.setVisibility(hasText(msg) ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
 	/**
 	 * Each call replaces the previous handler. A null listener still shows the button, which then
-	 * just dismisses the dialog.
+	 * just dismisses the dialog. When no button was set, show() uses this setter to add a default
+	 * one with the platform's OK label.
 	 */
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		btnPos.setText(text);
@@ -85,11 +105,23 @@
 		return this;
 	}
 
+	/**
+	 * Shows the dialog. If neither button was set, a positive button with the platform's OK label
+	 * is added first; clicking it only dismisses the dialog.
+	 */
 	public void show() {
+		// 没有设置任何按钮时补一个默认确定按钮, 保证对话框总能被关闭
+		if (btnPos.getVisibility() != View.VISIBLE && btnNeg.getVisibility() != View.VISIBLE) {
+			setPositiveButton(context.getString(android.R.string.ok), null);
+		}
 		// 两个按钮都有时才显示中间的分隔线
 		imgLine.setVisibility(btnPos.getVisibility() == View.VISIBLE
 				&& btnNeg.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 		dialog.show();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private final class ButtonClickListener implements View.OnClickListener {
